The tasks summary CSV can show due dates and times that do not exist. A stored due date of 99999999 comes out as "9999/99/99", and a due time of -1 comes out as "00:00", which reads like a genuine midnight deadline. Out-of-range or overlong times are likewise turned into something that looks like a clock time. Only real calendar dates and real times of day should get the display form. Anything else should appear exactly as stored, as due dates of an unexpected length already do, so readers can trust what looks like a deadline. Valid values must look as they do today.

The formatter takes whatever text the superclass reads for a cell and, for the two due columns, cuts it up by position. For the due date the only check is that the value is non-empty and exactly eight characters long. For the due time there is only the check that it is non-empty. Neither branch asks whether the characters are digits, or whether the digits name a day or a time of day, so the output can look like a deadline when the input is nothing of the sort.

The time branch is the worse of the two, because its padding hides the evidence. It puts six zeros in front and keeps the last six characters. With "-1" that gives "000000-1", then "0000-1", and finally "00:00": the minus sign falls in the seconds part and is dropped. A reader of the CSV sees midnight. The same step discards leading characters from long values, so "1093000" becomes "093000" and is shown as "09:30". A value such as "250000" at least looks odd as "25:00", but it is still presented as a time.

The date branch fails more visibly. "99999999" has eight characters, so it becomes "9999/99/99", and "20240230" becomes "2024/02/30", a day that February does not have. The second is the more troublesome in practice, since a spreadsheet will probably either refuse it or treat it as plain text among real dates, and a person skimming the column may not notice. Whether such values occur in stored rows I can't tell from this code. Placeholders like these are common enough in integer date columns that I want the formatter to be safe against them.

What to emit for a bad value is the main decision. A blank cell is tempting, because the flag columns already blank everything except "1", but a blank would claim that the task has no deadline, and I don't know that "-1" or "99999999" means that here. The date branch already has an answer of its own: a value of any other length is kept raw. I extend that rule to everything that is not a real date or time. The summary then loses no information, and an odd value remains recognisable as odd.

For the calendar check I need month lengths including leap years. I could hand-write a table, but GregorianCalendar already knows them, and asking it for the actual maximum of the day field for the first of the given month is short and clear. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may return a different calendar system in some locales, and the stored digits are plainly read as Gregorian by the current slicing. Parsing with a non-lenient SimpleDateFormat would also work, but it brings exceptions for control flow where a few comparisons do. Since the constructor is lenient about months, I check the month range before calling it, and I also refuse year zero.

The checks are long enough that I don't want them nested inside the column chain, so each due column gets its own private static method that takes the raw text and returns either the display form or the same text. The chain then only decides which method applies. Both methods return early on an empty or null value, so an unset deadline still comes out as it does now. The digit test comes before any parsing, which means Integer.parseInt only sees short runs of digits and has no reason to throw on a sign or a letter.

For ordinary values nothing should move. "20240315" is "2024/03/15" now; under the new rules it has eight digits, month 3 and day 15 within a month of 31 days, so it gives "2024/03/15" again. "93000" is padded to "093000", passes as hour 9, minute 30, second 0, and is still "09:30". By contrast "-1" now fails the digit test and stays "-1" where it used to read "00:00", and "99999999" fails on month 99 and stays "99999999".

A few boundaries deserve a decision. "0" as a time still becomes "00:00", because it is a real midnight in this encoding. "240000" is shown as "24:00" today and will stay raw, since the hours of a day end at 23. Seconds are checked as well, although they are never shown: "93075" is not a time of day, so displaying "09:30" for it would again be hiding something. Anything longer than six digits stays whole instead of losing its front.

On the calling side, DefaultSummaryExporter passes this formatter together with the table when it writes summary/quatefen_tasks_summary.csv, and neither the field nor its type changes, so that call keeps compiling. Only cells with unreal dates or times come out differently. The class comment says that dates and times are reshaped, so it has to mention the exception, and so does the comment on the formatter. TaskTable, which the class comment calls the fuller variant, probably formats its dates in a similar way and should be checked separately.

Tests should pin both directions. On the valid side I would cover "20240315", the leap day "20240229", "93000", "0" and "235959". On the raw side I would cover "20230229", "20240431", "99999999", "2024031" and an eight-character value with a minus sign for dates, and "-1", "240000", "96000", "93075" and "1093000" for times. Empty and null values should come back untouched in both columns. Each case should pass the class's own column instances, because the formatter compares by reference.

@@ -1,7 +1,8 @@
 /*
  * Cursor view over task rows that exposes the name, due date, due time, notes and two flags, with
  * a formatter that turns raw values into display text for the tasks summary CSV. Dates and times
- * are reshaped by slicing strings, and flags become localized labels or blanks.
+ * are reshaped by slicing strings once they are known to be real ones, any others stay raw, and
+ * flags become localized labels or blanks.
  * DefaultSummaryExporter pairs it with the tasks table, and TaskTable is the fuller variant that
  * also carries the start date and time.
  */
@@ -9,6 +10,9 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import jp.co.milarix.backup.BackupApplication;
 import jp.co.milarix.backup.R;
@@ -26,6 +30,9 @@
     public static final ResourceNamedItem completedColumn = new ResourceNamedItem("completed", ColumnType.Integer, R.string.colname_quatefen_task_completed);
     public static final ResourceNamedItem importanceColumn = new ResourceNamedItem("importance", ColumnType.Integer, R.string.colname_quatefen_task_importance);
 
+    private static final int DATE_LENGTH = 8;
+    private static final int TIME_LENGTH = 6;
+
     public static final ResourceNamedItem[] columns = {
         nameColumn,
         dueDateColumn,
@@ -38,27 +45,17 @@
     /**
      * Each branch compares the column by reference against the static items, so values are
      * reformatted only when these exact instances are passed in. Name, notes and any other column
-     * pass through unchanged.
+     * pass through unchanged. So does a due date or due time that is not a real one, which keeps
+     * a placeholder or damaged value from looking like a deadline.
      */
     public static final CsvBackupUtils.ColumnValueReader formatter = new CsvBackupUtils.ColumnValueReader.CursorValueReader(){
         @Override
         public String readValue(MappedCursor cursor, ColumnSpec column, int idx) {
             String retval = super.readValue(cursor, column, idx);
             if (column == dueDateColumn) {
-                // Only an 8-character value is split as four, two and two characters, so
-                // "20240315" becomes "2024/03/15". Any other length is kept raw.
-                if (!TextUtils.isEmpty(retval) && retval.length() == 8) {
-                    retval = retval.substring(0,4) + "/" + retval.substring(4,6) + "/" + retval.substring(6,8);
-                }
+                retval = formatDueDate(retval);
             } else if (column == dueTimeColumn) {
-                if (!TextUtils.isEmpty(retval)) {
-                    // Prefixing six zeros and keeping the last six characters right-aligns the
-                    // value as HHmmss. For example, "93000" becomes "00000093000", then "093000",
-                    // then "09:30", and the seconds are dropped.
-                    retval = "000000" + retval;
-                    retval = retval.substring(retval.length() - 6);
-                    retval = retval.substring(0,2) + ":" + retval.substring(2,4);
-                }
+                retval = formatDueTime(retval);
             } else if (column == completedColumn) {
                 // Any value other than "1", including null or "0", yields an empty cell.
                 if ("1".equals(retval)) {
@@ -78,6 +75,46 @@
         }
     };
 
+    /**
+     * Splits eight digits as four, two and two, so "20240315" becomes "2024/03/15". A value that
+     * does not name a day of the calendar, such as "99999999" or "20240230", is returned raw.
+     */
+    private static String formatDueDate(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.length() != DATE_LENGTH || !TextUtils.isDigitsOnly(raw)) {
+            return raw;
+        }
+        int year = Integer.parseInt(raw.substring(0,4));
+        int month = Integer.parseInt(raw.substring(4,6));
+        int day = Integer.parseInt(raw.substring(6,8));
+        if (year < 1 || month < 1 || month > 12) {
+            return raw;
+        }
+        // GregorianCalendar counts months from zero.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return raw;
+        }
+        return raw.substring(0,4) + "/" + raw.substring(4,6) + "/" + raw.substring(6,8);
+    }
+
+    /**
+     * Right-aligns up to six digits as HHmmss and drops the seconds, so "93000" becomes "093000",
+     * then "09:30". A value that is not a time of day, such as "-1" or "250000", is returned raw.
+     */
+    private static String formatDueTime(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.length() > TIME_LENGTH || !TextUtils.isDigitsOnly(raw)) {
+            return raw;
+        }
+        String padded = "000000".substring(raw.length()) + raw;
+        int hour = Integer.parseInt(padded.substring(0,2));
+        int minute = Integer.parseInt(padded.substring(2,4));
+        int second = Integer.parseInt(padded.substring(4,6));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return raw;
+        }
+        return padded.substring(0,2) + ":" + padded.substring(2,4);
+    }
+
     public CompactTaskTable(Cursor cursor) {
         super(cursor);
     }
